The poetry tab test gives each list its size while the list may still be empty, then waits for the server's data and looks up rows straight away. Nothing in the test lays the list out again after the data arrives, so the lookup depends on a layout pass happening elsewhere in time. When none does, the test dies with a bare null pointer that says nothing about which row was missing. Row checks should rest only on the data having arrived, and a missing row should fail with an assertion naming its position. All existing checks stay.

The `list` helper does two jobs at once: it finds the `RecyclerView`, and it measures it and lays it out at 1080 by 5000. Its comment says the fixed size gives the list room to bind its first rows. That holds only if the adapter already has rows at that moment. The test calls `list` first and `waitFor` second, so the layout pass runs over whatever the adapter holds before the wait, which for a screen that has just started is probably nothing.

`waitFor` then stops as soon as the adapter's count is right, and the very next statement asks for a view holder. A count is a property of the adapter, while a view holder exists only after a layout pass. `RecyclerView` is explicit about the gap: after the adapter announces a full data change and before the next layout, `findViewHolderForAdapterPosition` returns null. If the test passes today, it is probably because running the looper also lets the attached window do its own traversal. That is a side effect of the wait, not something the test arranges.

Take the poets list. Under the present lines, suppose `list` lays it out with zero items and the four poets then arrive. `getItemCount()` is 4, the wait ends, and `findViewHolderForAdapterPosition(0)` gives null if no pass has run in between. `first.itemView` then throws a `NullPointerException` before the comparison with "李白" is reached. With the layout done at lookup time, the same four items get view holders in that pass, position 0 is found, and the author text is compared as intended.

So I want the sizing to move from finding the list to asking for a row. `list` becomes a plain lookup, and a small `row` helper lays the list out, finds the holder and returns its item view. The alternative is to make each wait condition also require a non-null holder. That would still depend on somebody else's layout pass, would only hide the ordering mistake behind more rounds of waiting, and would mix two different failures in one assertion. Calling `list` a second time after each wait would work in most cases, but it leaves the order as something each new check has to remember.

Measuring and laying out again is not quite enough by itself. A view that is asked to measure with the same specs and lay out at the same bounds may skip the work when nothing has requested a layout. A list with a fixed size that receives an insert notification can be in that position, because it may postpone the update to the next animation frame. Calling `forceLayout()` first marks the list so that the measure and layout that follow really run. I prefer it to `requestLayout()` because it concerns only this view and does not schedule a traversal of its parents.

The measure specs and the 1080 by 5000 bounds stay as they are, along with the comment that explains them, since the size is not what is wrong. Repeating the pass is harmless: the details screen looks up position 0 and then position 2, and each text is read into a `String` before the next lookup, so recycling a row in between cannot disturb an earlier result. For the two clicked rows, the view is fetched once, checked and then clicked, with no layout in between.

The failure message matters too. If the list has three sections but position 2 still gets no holder, the present line reports a null pointer in the middle of a long chained expression. `row` asserts that the holder exists and says "no row at position 2", which separates a layout or binding problem from late data, already caught by `waitFor`, and from wrong text, caught by `assertEquals`.

The expected values are what these checks pin down, and they do not move: the first poet, the first poem's name, the poem's text and the note on "举头". The comment at the top also has to change, because it credits `list` with giving the rows their view holders, and that becomes the job of `row`.

@@ -1,14 +1,15 @@
 /*
  * Walks the poetry tab from a freshly started main screen through the poet list, a poet's works
  * and one poem's details, checking each screen against the server's data. Each hop clicks a row,
- * takes the intent Robolectric recorded and builds that activity by hand. The waitFor and list
- * helpers run the looper until data arrives and give each RecyclerView a size so its rows get view
- * holders. A second test opens the detail screen directly with a poem the server refuses and
+ * takes the intent Robolectric recorded and builds that activity by hand. The waitFor helper runs
+ * the looper until data arrives, and the row helper then lays the RecyclerView out so that its rows
+ * have view holders. A second test opens the detail screen directly with a poem the server refuses and
  * expects the error view with an empty list.
  */
 package com.alvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,22 @@
     }
 
     private static RecyclerView list(android.view.View root) {
-        RecyclerView list = root.findViewById(R.id.recycle_view);
+        return root.findViewById(R.id.recycle_view);
+    }
+
+    /** The row at a position, after a layout pass over what the adapter holds now. */
+    private static View row(RecyclerView list, int position) {
+        // Data that arrived since the last pass has no view holders yet, and a list whose size
+        // stays the same may skip the pass, so it is forced.
+        list.forceLayout();
         // Zero specs are MeasureSpec UNSPECIFIED; the fixed 1080 by 5000 layout then gives the
         // list room to bind its first rows, without which findViewHolderForAdapterPosition returns
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -65,12 +75,12 @@
         RecyclerView poets = list(home.requireView());
         // The server's poet list has four entries; the first row must show the first poet.
         waitFor(() -> poets.getAdapter().getItemCount() == 4);
-        RecyclerView.ViewHolder first = poets.findViewHolderForAdapterPosition(0);
-        assertEquals("李白", ((TextView) first.itemView.findViewById(R.id.author)).getText().toString());
+        View first = row(poets, 0);
+        assertEquals("李白", ((TextView) first.findViewById(R.id.author)).getText().toString());
 
         // Robolectric only records the started intent, so the works activity is built from it
         // explicitly.
-        first.itemView.performClick();
+        first.performClick();
         Intent works = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SampleReelsActivity.class.getName(), works.getComponent().getClassName());
         SampleReelsActivity reels = Robolectric.buildActivity(SampleReelsActivity.class, works).setup().get();
@@ -78,10 +88,10 @@
         // shared with the home fragment's.
         RecyclerView poems = list(reels.findViewById(android.R.id.content));
         waitFor(() -> poems.getAdapter().getItemCount() == 3);
-        RecyclerView.ViewHolder poemRow = poems.findViewHolderForAdapterPosition(0);
-        assertEquals("静夜思", ((TextView) poemRow.itemView.findViewById(R.id.name)).getText().toString());
+        View poemRow = row(poems, 0);
+        assertEquals("静夜思", ((TextView) poemRow.findViewById(R.id.name)).getText().toString());
 
-        poemRow.itemView.performClick();
+        poemRow.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The poem travels in the intent; id 101 shows the tapped row's bean, not another, was
         // passed on.
@@ -92,9 +102,9 @@
         // the poem, its translation, its notes
         waitFor(() -> sections.getAdapter().getItemCount() == 3);
         // Position 0 holds the poem text and position 2 the notes.
-        String text = ((TextView) sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText().toString();
+        String text = ((TextView) row(sections, 0).findViewById(R.id.content)).getText().toString();
         assertEquals("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。", text);
-        String notes = ((TextView) sections.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content)).getText().toString();
+        String notes = ((TextView) row(sections, 2).findViewById(R.id.content)).getText().toString();
         assertTrue(notes.contains("举头：抬头。"));
     }
 
